The check that decides whether a downloaded file replaces the local copy compares version strings as plain text, so it understands dotted versions only while every part has one digit. A server version of 2.10 is refused when 2.9 is stored, and 2.9 is accepted over a stored 2.10. Please make the check support purely numeric versions of any length, ordered number by number, with leading zeros ignored and, when all shared parts match, the version with more parts counting as newer. Versions in any other form should be ordered as they are today.

The method b answers whether a downloaded file should replace the local copy. When VdrFileManager.hasLocalVersion() is true, it reads localVersion, logs both strings and returns versionNumFromServer.compareTo(versionNumSp) > 0. That is character order, as the Javadoc openly says. Its own example, "2.1" against "2.0", works only because the parts being compared have one digit each. The method has no notion of a version made of numbers, and that is the gap I want to fill.

Take a server version of "2.10" and a stored "2.9". The strings agree on "2." and then compareTo weighs '1' against '9', giving -8, so the method returns false and the newer file is passed over. Swap the two and the result is 8, so the method returns true and an older file is taken as an update. With the new ordering, the first parts are equal and then 10 is compared with 9, so the first case returns true and the swapped case returns false. An undotted pair such as "10" against "9" has the same fault and gets the same cure.

I don't know every form the server may send, so I don't want to assume that all versions are dotted numbers. The safe line is to apply numeric ordering only when both strings consist of digit groups separated by single dots, and to keep String.compareTo for everything else. "2.1-beta" against "2.1" therefore still gives true, exactly as now. If only one side is numeric, the text order applies too, because there is no sensible number to set against the other side. I write the pattern with [0-9] rather than \d, so that it accepts only plain ASCII digits on any regex engine.

For the parts themselves, Integer.parseInt would be the obvious choice, but a version could well be a date or timestamp written as one long number. Something like 20240101120000 overflows an int and would turn a working comparison into a NumberFormatException. BigInteger has no such limit, and the cost is negligible for a check made per downloaded file. Two numbers of equal length without leading zeros order the same way as text and as numbers, so fixed-width timestamps keep the answers they get today.

Versions with a different number of parts need a rule. Padding the shorter one with zeros would make "2.0" and "2" equal, whereas today "2.0" against "2" returns true. I would rather not change that without need, so when all shared parts match, the longer version counts as newer. "2.0.1" against "2.0" stays true, "2" against "2.0" stays false, and identical strings still give false because every part and the part count are equal.

Leading zeros are the one other place where answers move. "2.1" against a stored "2.01" returns true today, since '1' sorts after '0'. Read as numbers, the two are equal, so the method will now return false. That follows directly from treating parts as numbers, and it only avoids replacing a file with the same version.

The ordering belongs in a small private static helper next to b, with the pattern compiled once as a constant, so the method itself stays a single question about the sign of the result. The strict > 0 stays, as do the log line and the true returned when no local version exists. Neither kind nor target takes on a new meaning, so the constructor calls in BasePromocodeListFragment, PromoListViewModel and SearchViewModel are unaffected. The Javadoc has to change with the code, since it promises a plain lexicographic comparison.

A test should pin "2.10" against "2.9" in both directions, "10" against "9", equal strings, "2.0" against "2", "2.1" against "2.01", a pair of numbers too long for an int, and a suffixed version such as "2.1-beta" to hold the text fallback. Whether the code that stores localVersion compares versions anywhere itself still has to be checked; if it does, it probably deserves the same ordering.

@@ -63,6 +63,7 @@
 import handlers.StateHandler;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -71,6 +72,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ScheduledFuture;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import app.di.ModuleLambda;
@@ -123,6 +125,11 @@
 
 // One callback class for many call sites; kind selects what each callback does with target.
 public final class ResultHandler implements AppComponent2, ResultConsumer, e_2, RefreshListener, SlotSelectionListener, TaskRunner, CompletionCallback, ResultContinuation {
+
+    /**
+     * Versions made only of digit groups separated by single dots, such as "7" or "2.10.3".
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * Set once by the creator; it picks the branch in run, onComplete and accept and must match
@@ -141,9 +148,9 @@
 
     /**
      * Decides whether a downloaded file should replace the local copy. With no stored local
-     * version it returns true. Otherwise it returns true only when the server version string sorts
-     * after the stored one. The comparison is plain lexicographic String.compareTo, so "2.1"
-     * against "2.0" gives true and equal strings give false.
+     * version it returns true. Otherwise it returns true only when compareVersions orders the
+     * server version after the stored one, so "2.10" against "2.9" gives true and equal strings
+     * give false.
      */
     @Override
     public boolean b(DownLoadFileBean downLoadFileBean) {
@@ -152,9 +159,31 @@
         if (VdrFileManager.hasLocalVersion()) {
             String versionNumSp = viaLowLevel.localVersion;
             Logger.info("VdrFileManager", "versionNumFromServer is: " + versionNumFromServer + ", versionNumSp is: " + versionNumSp);
-            return versionNumFromServer.compareTo(versionNumSp) > 0;
+            return compareVersions(versionNumFromServer, versionNumSp) > 0;
         }
         return true;
+    }
+
+    /**
+     * Orders two version strings. When both are numeric, their parts are compared as numbers from
+     * left to right, and if all shared parts are equal the version with more parts is the later
+     * one. If either has any other form, the order is plain String.compareTo.
+     */
+    private static int compareVersions(String left, String right) {
+        if (!NUMERIC_VERSION.matcher(left).matches() || !NUMERIC_VERSION.matcher(right).matches()) {
+            return left.compareTo(right);
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            // BigInteger, because a part may be a long timestamp that does not fit an int.
+            int order = new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
     }
 
     @Override
